The firmware age check answers only true or false. A screen that learns a light is outdated cannot tell whether the host build, the wifi build or both are behind, nor whether a custom release or the regular one caused the answer. It has to look the release up again and repeat the comparison.

Let callers ask for that detail for a light, and get nothing when the light is current or cannot be checked. The existing true/false checks must give the same answers as today, and the rules behind them, including channel fallback, should each exist only once.

The age check works out a good deal and then discards it. Inside the id-based `testIfLightFirmwareIsOld`, the code finds a release, knows whether that release came from `getCustomFirmwareRelease`, and compares the host and wifi timestamps one by one. Then it joins the two comparisons with `||` and returns a Boolean. Which side was behind, and against which release, is lost at that return.

This matters because the Boolean is what the rest of the program works with. The control screen, the upgrade action and the OTA dialog all ask `testIfFirmwareIsOld`, while the OTA service calls `getFirmwareRelease` separately with the same light's ids and versions. A screen that wants to say "only the wifi build is behind" would have to copy the comparison rules, and those rules are subtle enough that a copy would probably drift.

The subtle part is that there are two rules. A custom release must match exactly, so any differing timestamp counts as old, even when the light has the newer build. A regular release counts only when its timestamp is strictly greater than the light's. In both cases a side whose own timestamp is zero is skipped. At present each rule is written out twice, once for host and once for wifi, with the zero test repeated in all four expressions.

I want the detailed answer to be the primary result and the Boolean to follow from it. So I introduce a small `FirmwareUpdate` value with the release, an `isCustom` flag, and `hostIsOld` and `wifiIsOld`. A private `findFirmwareUpdate` produces it or returns null, and both forms of `testIfLightFirmwareIsOld` become a null test on that result. The two kinds of answer then cannot disagree about the same inputs, because there is only one computation.

The alternative that the code itself suggests is to leave the Boolean functions alone and add two more, one for host and one for wifi. I decide against it. Each would repeat the release lookup and the guards, and a caller would make three calls to assemble one description. User tags or the manifest could also change between those calls, so the pieces might describe different releases.

Null is the right way to say that there is nothing to report. A value with both flags false would force every caller to check the flags before using the release, and it would blur "current" with "cannot be checked". The Boolean check already merges those two cases into false, so null keeps the same division. It also lets the comment on `FirmwareUpdate` promise that at least one of the flags is true.

The public entry point for the detail is `getFirmwareUpdate`, which takes a nullable `Light` and applies the same LAN condition that `testIfFirmwareIsOld` applies today. `testIfFirmwareIsOld` then just asks whether that result is non-null. The `Light` overload of `testIfLightFirmwareIsOld` does not look at reachability now, and it must not start to, so it goes to the private function directly. Java code calls the existing check, so the new function gets `@JvmStatic` as well.

The guards need some care. Both overloads of `testIfLightFirmwareIsOld` test for two zero timestamps, and the comment on the second one explains the repetition by saying that it can be called directly. Once both overloads reach the same id-based function, one guard covers them, and that comment has to lose its second half. I keep the guard and the `firmwares == null` test ahead of the lookups, so a light that cannot be judged still causes no tag or manifest lookup from here.

The comparison itself moves into `isBuildOld`, which takes the installed timestamp, the offered timestamp and whether the release is custom. An installed value of zero gives false, a custom release compares with `!=`, and a regular one compares with `>`. Calling it once for host and once for wifi replaces the four longer expressions. The worked numbers in the present comments are worth keeping, so they move to the comment on this function.

A regular release makes a good first example. Suppose the manifest offers host 200 and wifi 90, and the light has host 150 and wifi 90. The present code evaluates 200 > 150 as true and returns true, with no hint that wifi is fine. The new code returns a `FirmwareUpdate` with `isCustom` false, `hostIsOld` true and `wifiIsOld` false, and the Boolean check still returns true. If the light already has host 200, both sides are false, so the detail is null and the Boolean is false, as it is now.

The custom case shows why the flag is useful. Take a custom release with host 90 and wifi 40, and a light with host 100 and a wifi timestamp of zero. Today the host side differs and the wifi side is skipped, so the answer is true. Under the new lines `isCustom` is true, `hostIsOld` is true and `wifiIsOld` is false. A screen can then see that this is a switch to a chosen build, and not assume that the offered build is newer.

The choice of build for a channel has the same duplication, so I bring it into one place too. Both lookups destructure the product into `stable`, `beta` and `custom` and use the same fallback order. They differ only in the `else` branch, where the custom lookup gives null and the regular one gives `stable`. `getUserReleaseType` returns only `ALPHA`, `BETA` or `RELEASE`, and all three have their own branch, so neither `else` is reached. A shared `releaseForUserChannel` can therefore treat release as its `else` case without changing any result.

That helper keeps a nullable return type, because the custom lookup relies on null to move on to the next tag when a matching product has no usable build. I leave the tag loop and the order of the two lookups as they are. `getFirmwareRelease` probably consults the custom tags again when it is called after a failed custom lookup, which repeats a little work, but the age check already does that today and it is harmless.

The tests should pin down the agreement between the two answers as well as the detail. They should cover host only, wifi only and both sides behind, for a regular and for a custom release, and a custom release older than the installed build. Further cases are one zero timestamp, two zero timestamps, a missing version, no manifest and a light without LAN reachability. All of these except the single zero timestamp should give a null detail and a false Boolean. The alpha and beta fallbacks deserve a case in each lookup, since they now share code.

@@ -4,7 +4,9 @@
  * both host and wifi versions. It first looks for a custom release chosen through user tags
  * starting with "fw_custom_", and otherwise uses the regular entry keyed by the device's firmware
  * id. User tags also set the channel, and a channel with no build falls back to the more stable
- * builds. Until setFirmwares supplies a map, every age check answers false.
+ * builds. For an outdated light it can also describe the update: the release to install and which
+ * of the two builds is old. Until setFirmwares supplies a map, every age check answers false and no
+ * update is described.
  */
 package com.qualeno.ota
 
@@ -16,6 +18,17 @@
 import com.qualeno.core.tags.UserTags
 
 object LatestFirmwareBuild {
+    /**
+     * Describes the update an outdated light should get. At least one of hostIsOld and wifiIsOld is
+     * true, and isCustom tells whether the release was chosen through a user tag.
+     */
+    data class FirmwareUpdate(
+            val release: ManifestFirmwareRelease,
+            val isCustom: Boolean,
+            val hostIsOld: Boolean,
+            val wifiIsOld: Boolean
+    )
+
     /**
      * Keyed by firmware id or by custom key; null means no manifest is loaded, which makes the age
      * checks answer false.
@@ -48,61 +61,71 @@
 
     @JvmStatic
     fun testIfFirmwareIsOld(light: Light?): Boolean {
+        return getFirmwareUpdate(light) != null
+    }
+
+    /**
+     * Gives the detail behind testIfFirmwareIsOld, and null whenever that check answers false.
+     */
+    @JvmStatic
+    fun getFirmwareUpdate(light: Light?): FirmwareUpdate? {
         // A null light or one not reachable over LAN counts as not old.
-        return light?.takeIf { light.reachability.isReachableViaLAN }?.let { testIfLightFirmwareIsOld(it) }
-                ?: false
+        return light?.takeIf { light.reachability.isReachableViaLAN }?.let { findFirmwareUpdate(it) }
     }
 
     fun testIfLightFirmwareIsOld(light: Light): Boolean {
-        val hostFirmwareVersion: FirmwareVersion? = light.hostFirmwareVersion
-        val wifiFirmwareVersion: FirmwareVersion? = light.wifiFirmwareVersion
+        return findFirmwareUpdate(light) != null
+    }
 
-        if (hostFirmwareVersion == null || wifiFirmwareVersion == null) {
-            return false
-        }
+    /**
+     * Overload for callers that already hold the ids and versions.
+     */
+    fun testIfLightFirmwareIsOld(vendorId: Long, productId: Long, hostFirmwareVersion: FirmwareVersion, wifiFirmwareVersion: FirmwareVersion): Boolean {
+        return findFirmwareUpdate(vendorId, productId, hostFirmwareVersion, wifiFirmwareVersion) != null
+    }
 
+    private fun findFirmwareUpdate(light: Light): FirmwareUpdate? {
+        val hostFirmwareVersion: FirmwareVersion = light.hostFirmwareVersion ?: return null
+        val wifiFirmwareVersion: FirmwareVersion = light.wifiFirmwareVersion ?: return null
+
+        return findFirmwareUpdate(light.vendorId, light.productId, hostFirmwareVersion, wifiFirmwareVersion)
+    }
+
+    private fun findFirmwareUpdate(vendorId: Long, productId: Long, hostFirmwareVersion: FirmwareVersion, wifiFirmwareVersion: FirmwareVersion): FirmwareUpdate? {
         // If both timestamps are zero there is nothing to compare, so the firmware is treated as
         // current.
         if (hostFirmwareVersion.buildTimestamp == 0L && wifiFirmwareVersion.buildTimestamp == 0L) {
-            return false
+            return null
         }
 
-        return testIfLightFirmwareIsOld(light.vendorId, light.productId, hostFirmwareVersion, wifiFirmwareVersion)
+        if (firmwares == null) {
+            return null
+        }
+
+        val customFw = getCustomFirmwareRelease(vendorId, productId, hostFirmwareVersion, wifiFirmwareVersion)
+        val isCustom = customFw != null
+        // Without a custom release this takes the regular manifest entry for the device's firmware
+        // id.
+        val release = customFw
+                ?: getFirmwareRelease(vendorId, productId, hostFirmwareVersion, wifiFirmwareVersion)
+                ?: return null
+
+        val hostIsOld = isBuildOld(hostFirmwareVersion.buildTimestamp, release.host.timestamp, isCustom)
+        val wifiIsOld = isBuildOld(wifiFirmwareVersion.buildTimestamp, release.wifi.timestamp, isCustom)
+        return if (hostIsOld || wifiIsOld) FirmwareUpdate(release, isCustom, hostIsOld, wifiIsOld) else null
     }
 
     /**
-     * Overload for callers that already hold the ids and versions; it repeats the zero-timestamp
-     * guard because it can be called directly.
+     * A custom build must match exactly, so installed 100 against custom 90 is old. A regular build
+     * must be strictly newer: 200 against installed 150 is old, 150 against 150 is not.
      */
-    fun testIfLightFirmwareIsOld(vendorId: Long, productId: Long, hostFirmwareVersion: FirmwareVersion, wifiFirmwareVersion: FirmwareVersion): Boolean {
-        if (hostFirmwareVersion.buildTimestamp == 0L && wifiFirmwareVersion.buildTimestamp == 0L) {
-            return false
+    private fun isBuildOld(installed: Long, offered: Long, isCustom: Boolean): Boolean {
+        return when {
+            // A side whose timestamp is zero is skipped.
+            installed == 0L -> false
+            isCustom -> offered != installed
+            else -> offered > installed
         }
-
-        if (firmwares == null) {
-            return false
-        }
-
-        // A custom build must match exactly; any other timestamp counts as outdated
-        val customFw = getCustomFirmwareRelease(vendorId, productId, hostFirmwareVersion, wifiFirmwareVersion)
-        if (customFw != null) {
-            // A side whose timestamp is zero is skipped; host 100 against custom host 90 returns
-            // true, so even a newer build differing from the custom one counts as old.
-            return (hostFirmwareVersion.buildTimestamp != 0L && customFw.host.timestamp != hostFirmwareVersion.buildTimestamp) ||
-                    (wifiFirmwareVersion.buildTimestamp != 0L && customFw.wifi.timestamp != wifiFirmwareVersion.buildTimestamp)
-        }
-
-        // No custom release matched above, so this returns the regular manifest entry for the
-        // device's firmware id.
-        val fwFull = getFirmwareRelease(vendorId, productId, hostFirmwareVersion, wifiFirmwareVersion)
-        if (fwFull != null) {
-            // Only a strictly newer manifest build counts: manifest 200 against light 150 is old,
-            // 150 against 150 is not.
-            return (hostFirmwareVersion.buildTimestamp != 0L && fwFull.host.timestamp > hostFirmwareVersion.buildTimestamp) ||
-                    (wifiFirmwareVersion.buildTimestamp != 0L && fwFull.wifi.timestamp > wifiFirmwareVersion.buildTimestamp)
-        }
-
-        return false
     }
 
     @JvmStatic
@@ -117,14 +140,7 @@
             val customKey = tag.replace("fw_", "") + "_" + firmwareId
             val product = firmwares?.get(customKey)
             if (product != null) {
-                val (stable, beta, custom) = product
-                // Alpha falls back from custom to beta to stable, and beta falls back to stable.
-                customFirmware = when (getUserReleaseType()) {
-                    FirmwareChannel.RELEASE -> stable
-                    FirmwareChannel.BETA -> beta ?: stable
-                    FirmwareChannel.ALPHA -> custom ?: beta ?: stable
-                    else -> null
-                }
+                customFirmware = releaseForUserChannel(product)
             }
 
             // A matching product with no build on the user's channel leaves this null, so the
@@ -147,15 +163,7 @@
         if (latestFirmware == null) {
             val product = firmwares?.get(firmwareId)
             if (product != null) {
-                val (stable, beta, custom) = product
-                // Same channel fallback as the custom lookup, except the else branch here gives
-                // stable instead of null.
-                latestFirmware = when (getUserReleaseType()) {
-                    FirmwareChannel.RELEASE -> stable
-                    FirmwareChannel.BETA -> beta ?: stable
-                    FirmwareChannel.ALPHA -> custom ?: beta ?: stable
-                    else -> stable
-                }
+                latestFirmware = releaseForUserChannel(product)
             }
         }
         return latestFirmware
@@ -171,4 +179,16 @@
             else -> FirmwareChannel.RELEASE
         }
     }
+
+    /**
+     * Alpha falls back from custom to beta to stable, and beta falls back to stable.
+     */
+    private fun releaseForUserChannel(product: ManifestFirmware): ManifestFirmwareRelease? {
+        val (stable, beta, custom) = product
+        return when (getUserReleaseType()) {
+            FirmwareChannel.ALPHA -> custom ?: beta ?: stable
+            FirmwareChannel.BETA -> beta ?: stable
+            else -> stable
+        }
+    }
 }
